The example always prints every field of a definition. For a file like ct that is hundreds of lines, when usually only one or two fields are of interest. Any command-line argument without an '=' also crashes with an ArrayIndexOutOfBoundsException, and running with no arguments at all fails the same way. Plain names after the file code should select which fields are described. A name that the definition does not have should be reported rather than silently ignored. With no arguments, the program should say how it is meant to be called.

Today main treats args[0] as the file code and every later argument as a NAME=VALUE pair. Each one is split on '=' with a limit of 2 and the halves go to session.setValue. The comment beside that split already admits the weak spot: an argument with no '=' yields a one-element array, and nv[1] throws ArrayIndexOutOfBoundsException. With no arguments at all, args[0] fails the same way in the Class.forName call. After loading the definition, the field loop prints one line for every entry in getFieldList. The write layout is larger still, 553 against 552 for ct according to the existing comment.

So an argument without '=' is currently useless: it can only crash. That makes it a natural way to name fields. Field names such as sacp or camt never contain '=', and session pairs always do, so the two kinds of argument cannot be confused. I prefer this to a flag such as --field=NAME. That form would itself contain '=' and would be taken for a session value named "--field", so it would need extra parsing rules. Positional names also keep the command short. The pairs and field names can be mixed in any order after the file code, because each argument is classified on its own.

The parsing loop collects names in a LinkedHashSet called wanted whenever the split gives fewer than two parts. Otherwise it calls setValue exactly as before. Every pair that works today is still set. "NAME=" still sets an empty value, because split with a positive limit keeps the trailing empty string. "=x" still sets a value under an empty name. The comment about nv[1] throwing becomes false, so I rewrite it to say that such an argument names a field. An empty argument "" now becomes a wanted field name that matches nothing, and it is reported as missing. That is more useful than the crash it causes today.

In the field loop, a field is skipped when wanted is non-empty and does not contain f.getName(). An empty set keeps today's behaviour of printing everything. The names are probably plain Strings, since they are concatenated into output and the definitions construct fields with literal names like "sacp". I match them exactly, with no case folding, because the definitions use lowercase names and loosening the match could select the wrong field. A second set, missing, starts as a copy of wanted and loses each name once its field is printed. After the loop, every name left in it gets a line on System.err. Using stderr keeps stdout limited to what the definition declares, so piping the output still yields only real fields. I keep the order in which names were typed, which is why both sets are LinkedHashSet.

The header lines for file code, indexes, AIM keys, AIM and text files, and the single-record flag are still printed unconditionally. The "fields N / M" line still reports the full read and write layout sizes, not the number selected. That count describes the definition itself, and showing it next to a filtered listing makes clear that the listing is partial. The per-field line format does not change at all.

For the no-argument case, main prints a usage line to System.err and exits with status 2 before signing on a session. The javadoc's command line gains an optional [FIELD...] part so that the documented usage and the printed usage agree. Both need java.util.Set and java.util.LinkedHashSet, which become imports next to Arrays and Map.

Take "cm sacp" as an example. Today nv is ["sacp"] and nv[1] throws before anything is printed. With the change, no session values are set, the definition is built, the headers and the fields total are printed, and then only the single line for sacp appears, described as "Show active products only ?". As a second example, take "ct camt nosuch" plus whatever pairs ct needs. Only camt's line is printed, followed on stderr by a note that nosuch is not a field of ct. Running with no arguments prints the usage line instead of a stack trace.

A test should check four things. Without field names, the output is identical to today's. A named field produces exactly one field line. Repeating a name prints the field once, since wanted is a set and the loop visits each field once. An unknown name appears on stderr and never on stdout.

@@ -12,26 +12,41 @@
 import com.swc.fpjava.al.fieldinfo;
 import com.swc.fpjava.al.fieldlist;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part: signs on a session with NAME=VALUE runtime values, builds the file definition
  * com.beltebex.pd.FILECODE_fa for it and prints what it defines.
  *
- * java -cp target/classes example/Show.java FILECODE NAME=VALUE...
+ * java -cp target/classes example/Show.java FILECODE NAME=VALUE... [FIELD...]
+ *
+ * Arguments after the file code that contain no '=' name fields; when any are given, only those
+ * fields are described.
  */
 public class Show
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0)
+		{
+			System.err.println("usage: java -cp target/classes example/Show.java FILECODE NAME=VALUE... [FIELD...]");
+			System.exit(2);
+		}
 		ALsession session = new ALsession();
+		// Field names asked for on the command line, in the order given; empty means every field.
+		Set<String> wanted = new LinkedHashSet<>();
 		// Starts at 1 because args[0] is the file code, not a pair.
 		for (int i = 1; i < args.length; i++)
 		{
-			// The limit of 2 lets a value contain '='. An argument with no '=' yields one element,
-			// and nv[1] then throws ArrayIndexOutOfBoundsException.
+			// The limit of 2 lets a value contain '='. An argument with no '=' yields one element
+			// and names a field to describe instead of a session value.
 			String[] nv = args[i].split("=", 2);
-			session.setValue(nv[0], nv[1]);
+			if (nv.length < 2)
+				wanted.add(args[i]);
+			else
+				session.setValue(nv[0], nv[1]);
 		}
 		// For example, the argument cm loads com.beltebex.pd.cm_fa, which needs an (ALsession,
 		// FileContext) constructor. Any reflection failure propagates out of main.
@@ -53,9 +68,14 @@
 		fieldlist fields = file.getFieldList();
 		// Read layout size, then write layout size; for example, 552 / 553 for ct.
 		System.out.println("fields " + fields.size() + " / " + file.getWriteFieldList().size());
+		// Names not yet matched by a field; whatever is left after the loop is reported.
+		Set<String> missing = new LinkedHashSet<>(wanted);
 		for (int i = 0; i < fields.size(); i++)
 		{
 			field f = fields.get(i);
+			if (!wanted.isEmpty() && !wanted.contains(f.getName()))
+				continue;
+			missing.remove(f.getName());
 			fieldinfo info = f.getfieldinfo();
 			// Each optional part is printed only when that setting is present.
 			System.out.println("  " + f.getName() + " " + f.getClass().getSimpleName() + " " + f.getSize() + "," + f.getDecimals()
@@ -66,5 +86,7 @@
 				+ (info.getValidValues() != null ? " values " + Arrays.toString(info.getValidValues()) : "")
 				+ (info.getHelpMessage() != null ? " help \"" + info.getHelpMessage() + "\"" : ""));
 		}
+		for (String name : missing)
+			System.err.println("no field " + name + " in " + args[0]);
 	}
 }
